When the settled tab's view is destroyed and rebuilt, for example when the tab is paged away and back, the list comes back empty even though settlements were already loaded. It stays empty if the reload fails. The rebuilt view should show the settlements already held.

The fragment keeps its loaded settlements in the `settlements` field, which outlives the view. The `ArrayAdapter` is different: `onCreateView` creates a new, empty one every time the view is built. After a rebuild the ListView shows nothing until the fresh `SettleMentListRequest` answers with a successful `HasSettleMentModel`. If that answer has `isSuccess` false, the handler does nothing. The comment there promises that "A failed load leaves the list as it was", but what the user actually sees is blank. The field comment also claims row i shows `settlements.get(i)`. After a rebuild that is no longer true, because the adapter holds zero rows while the list still holds the old entries.

The row-building loop in `onEventMainThread` is the only thing that turns `settlements` into adapter rows. I will move it into a small private method that clears the adapter and adds one formatted row per settlement. I will call it in two places: right after the adapter is created in `onCreateView`, and in the success branch after `settlements` is refilled. This keeps one definition of the row text: time, two spaces, ￥, and the `StringUtils.MoneyFormat` amount. It also keeps the adapter and the list in lockstep wherever the adapter is filled.

An alternative would be to clear `settlements` in `onDestroyView` so the two start empty together. That would make the failure case worse, because a failed reload would then throw away data the fragment already had. Keeping the adapter as a field and reusing it across views is also possible, but that ties an adapter to an old Activity context. Refilling from the list avoids both problems.

Example: the first load returns three settlements, so there are three rows. The view is then destroyed and rebuilt. Today the list shows zero rows until the reload succeeds, and zero rows if it fails. With the refill, it shows the same three rows at once. A successful reload then replaces them, and a failed one leaves those three in place. On the very first build `settlements` is empty, so the refill adds nothing and behaviour is unchanged. A test should rebuild the view, post a model with `isSuccess` false, and check that the ListView still has three rows. Tapping row 1 should then open the detail screen with the id of `settlements.get(1)`.

@@ -45,6 +45,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		// A rebuilt view starts from the settlements already loaded, so its rows match the list
+		// even before, or without, a successful reload.
+		showSettlements();
 		ListView listView = (ListView) inflater.inflate(R.layout.fragment_income_list, container, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,14 +71,20 @@
 		if (model.isSuccess) {
 			settlements.clear();
 			settlements.addAll(model.hasSettlementList);
-			// The list and the adapter are both cleared before refilling, so they stay the same
-			// length; ArrayAdapter.add notifies the ListView by itself.
-			adapter.clear();
-			for (SettlementDetail settlement : settlements) {
-				// Each row is the settlement time, two spaces and ￥, then the amount formatted by
-				// StringUtils.MoneyFormat.
-				adapter.add(settlement.getSettlementtime() + "  ￥" + StringUtils.MoneyFormat.format(settlement.getTranferAmount()));
-			}
+			showSettlements();
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter's rows from settlements. The adapter is cleared before refilling, so it
+	 * stays the same length as the list; ArrayAdapter.add notifies the ListView by itself.
+	 */
+	private void showSettlements() {
+		adapter.clear();
+		for (SettlementDetail settlement : settlements) {
+			// Each row is the settlement time, two spaces and ￥, then the amount formatted by
+			// StringUtils.MoneyFormat.
+			adapter.add(settlement.getSettlementtime() + "  ￥" + StringUtils.MoneyFormat.format(settlement.getTranferAmount()));
 		}
 	}
 
